The start check only handles the happy path of the launch chain. If two screens keep starting each other, for example a splash that opens the main screen and a main screen that bounces back to the splash, the walk never ends. If a screen hands off to something outside the app, such as a browser or a share sheet, the walk crashes instead of stopping there. It also shows only the last screen, so brief screens along the way cannot be checked. The walk should end cleanly when the app is left, fail clearly on a loop, and report and save every screen it passed.

Right now `start()` gets the launch intent from the package manager and loops while `intent != null`. Each pass builds an activity from `intent.getComponent().getClassName()`, idles the main looper, and takes `shadowOf(screen).getNextStartedActivity()` as the next intent. Only the last activity survives in `screen`. After the loop it prints that screen's class name and visible texts, then draws the decor view into `target/start.png`.

The loop has two ways to go wrong, and both come from the intents it follows. First, nothing stops a cycle. Say `Splash` starts `Main` and `Main`, seeing no session, starts `Splash` again. Then `getNextStartedActivity()` never returns null and the test builds activities forever. Second, the loop takes for granted that every started intent is an explicit one into this app. An implicit intent, like an `ACTION_VIEW` for a web address, has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException. An explicit intent aimed at another package would most likely fail in `Class.forName` instead. In both cases the launcher would simply have left the app. The walk should stop at the last screen of ours and report it, not crash.

The third gap is what gets shown. Only the final screen is printed and rendered, so a run that went splash, onboarding, main says nothing about the first two. Nothing says how many steps there were either. The chain is the whole point of this walk, so it belongs in the output.

I will keep a `List<String>` of the class names the walk has built, in order. Before each build I check the intent. If its component is null, or its component's package is not `app.getPackageName()`, I print "Leaves app with: " plus the intent and break. `screen` then still holds the last screen we built, and the rest of the method reports on it as before. Comparing the component package to the application's package is the right test. An explicit intent made from one of our own contexts carries our package name even when the class comes from a library, while an intent into another app carries that app's package.

For cycles I record whether the name is already in the chain, append it anyway, and call JUnit's `fail` if it was seen. Appending first means the message shows the loop closing, e.g. "Launch chain loops: com.x.Splash -> com.x.Main -> com.x.Splash". One alternative is a fixed cap on the number of steps. A cap would pick an arbitrary number and still walk a loop many times before giving up. A repeated class is the exact sign that the walk cannot end, since the same screen class gets an intent of the same shape each time. Could a legitimate chain visit the same class twice with different extras? It seems unlikely for a launch path. If it happens, the failure at least names the screens involved. This is a new check that turns a hang into a clear failure, and it loosens nothing.

Once the loop ends, `screen` can be null. That happens when `getLaunchIntentForPackage` returns null or when the launch intent already points outside the package. Today that surfaces as a NullPointerException at `screen.getClass()`. I will replace it with a `fail` naming the package, so the message says what went wrong. After that the method prints "Chain: " joined with " -> ", then "Screen: " and the texts exactly as now.

To save each screen along the way, the drawing code has to move into a private static `render(Activity, File)` helper. It keeps the `Math.max(..., 1)` sizing and the comment explaining it, the `ARGB_8888` bitmap, and the PNG compress at quality 100. It declares `IOException`, so `java.io.IOException` needs importing, along with `ArrayList`, `List` and the static `fail`. Inside the loop, each built screen is rendered to `target/start-N.png` with N as `chain.size()`, which counts from 1. The final screen is still written to `target/start.png` and the "Saved" line still prints that path, so anything that looks for that file keeps working. The final screen also gets its numbered copy, which is harmless and keeps the numbering complete. Rendering happens after the idle and before the next intent is taken, which is the same state the final screen is drawn in today.

Take the plain case: the launch intent names `Splash`, which posts a start of `Main`, and `Main` starts nothing. Today the output is "Screen: …Main", its texts, and one PNG. With the change it is one `start-1.png` for Splash, one `start-2.png` for Main, "Chain: …Splash -> …Main", then the same "Screen: …Main" lines and `start.png`. Now change it so `Main` opens a browser intent. Today that is a NullPointerException inside the loop. With the change it prints "Leaves app with: Intent { act=android.intent.action.VIEW … }", stops, and reports `Main` as the reached screen.

The two comments describing the walk have to follow along. The file header says the walk "stops at a screen that starts nothing", and the class Javadoc mentions only `target/start.png`. Both get the new stopping rules, the loop failure and the numbered images. The in-loop comment about "only the last built screen is kept" stays true, and I extend it to explain the package check.

To confirm this by hand, I would want three apps: a straight chain, which should print the chain and end as before; a pair of screens that start each other, which should fail fast with the loop in the message instead of hanging; and a screen that starts an implicit intent, which should stop on the screen that started it and still render it.

@@ -1,11 +1,14 @@
 /*
  * Walks the app's launch chain as the launcher would: it takes the package's launch intent, builds
  * each activity it names, runs the queued main-looper work, and follows that screen's next started
- * activity. The walk stops at a screen that starts nothing. It then prints the visible texts of
- * that last screen and renders its decor view into target/start.png.
+ * activity. The walk stops at a screen that starts nothing or that starts an activity outside the
+ * package, and fails if the screens start each other in a loop. Each screen it builds is rendered
+ * into target/start-N.png, numbered from 1. It then prints the chain it walked, the visible texts
+ * of that last screen, and renders its decor view into target/start.png.
  */
 package com.teltario.shop;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, against the stand-in server: the application from the
- * manifest, then the launcher activity, then each screen it opens. Prints the screen it reached
- * and the texts on it, and saves the screen as target/start.png. Run with
+ * manifest, then the launcher activity, then each screen it opens. Prints the chain of screens,
+ * the screen it reached and the texts on it, and saves the screen as target/start.png, with every
+ * screen on the way as target/start-1.png, target/start-2.png and so on. Run with
  * mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,29 +45,59 @@
         AppContext app = AppContext.getInstance();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Class names of the screens built so far, in order. A name that comes back means the
+        // screens start each other in a loop, which would otherwise walk forever.
+        List<String> chain = new ArrayList<>();
         // Each screen's started intent becomes the next one to build, and only the last built
-        // screen is kept in screen.
+        // screen is kept in screen. An intent that names no activity of this package, such as a
+        // browser or share intent, ends the walk because the launcher would leave the app there.
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("Leaves app with: " + intent);
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            boolean seen = chain.contains(name);
+            chain.add(name);
+            if (seen) {
+                fail("Launch chain loops: " + String.join(" -> ", chain));
+            }
+            screen = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
             // Runs tasks already queued on the main looper, so a screen that starts its successor
             // from a posted task is followed too.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each screen of the walk is saved on its own, numbered from 1, so a screen that only
+            // shows briefly before the next one can be checked too.
+            render(screen, new File("target/start-" + chain.size() + ".png"));
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        if (screen == null) {
+            fail("No screen of " + app.getPackageName() + " was started");
+        }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Each side is at least 1 pixel because createBitmap rejects a zero size. A decor view
-        // that was never laid out, at 0x0, gives a 1x1 bitmap.
+        File png = new File("target/start.png");
+        render(screen, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor view into a PNG file. Each side is at least 1 pixel because
+     * createBitmap rejects a zero size. A decor view that was never laid out, at 0x0, gives a
+     * 1x1 bitmap.
+     */
+    private static void render(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
